Exclude filters in the delegate list config each carry a section, but the regrouped form of the filters throws it away. When the same question text occurs in two sections, the answers from both end up in one list, so a consumer cannot tell which section an answer was meant for without walking the raw filters again. Please offer a regrouped form that also keeps sections apart within each filter group. Filters without a section must stay recognisable as such, and filters lacking a question or an answer are still skipped. The existing regrouping must return exactly what it does today.

ExcludeFilter has three nullable fields: question, answer and section. ExcludeFiltersContainer holds them as a list of groups, and filtersMap turns each group into a map from question to answers. The comment inside filtersMap says openly that section is ignored, and the loop confirms it, because only item.question and item.answer are read. The section therefore survives in the raw filters but is lost in the one convenient form that the container offers.

This matters as soon as a question text is not unique across sections. Take a group with two filters, written as question, answer, section: (q1, a, s1) and (q1, b, s2). Today filtersMap gives {q1: [a, b]} for that group. Nothing in this result says that a belongs to s1 and b to s2, so a consumer that uses it treats both answers as valid for q1 wherever q1 occurs. The only way around this is to go back to filters and repeat the grouping, including the rule for skipping incomplete items.

I do not want to alter filtersMap itself. Its type is a list of maps from String to lists of String, and putting sections into it would mean either a different type or composite keys such as section plus question. Both would break whoever reads it now. AccountsInlinedMapCollector takes a DelegateListConfig and is probably one of those readers, although that still has to be checked. A second lazy property next to the first, filtersBySection, leaves existing readers alone and lets a consumer opt in to the finer grouping.

The shape I choose is one map per filter group, from section to the same question-to-answers map that filtersMap uses. For the example above, filtersBySection gives {s1: {q1: [a]}, s2: {q1: [b]}}, while filtersMap still gives {q1: [a, b]}. Nesting is better than a pair of section and question as the key, because a consumer that works on one section can take that section's map and handle it just as it handles an entry of filtersMap.

A filter with no section needs a deliberate answer, since section is nullable. I keep null as a key of the outer map, so its type is Map<String?, ...>. Dropping such filters would silently lose conditions that filtersMap still reports, and copying them into every section would invent a meaning that the config does not state. With the null key, the consumer sees that no section was given and decides what that implies. I also do no trimming or normalising, so an empty section string is a key of its own, distinct from null.

Incomplete filters follow the existing rule: an item without a question or without an answer is skipped. To make sure both views apply the same rule, I move the loop into a private groupByQuestion function that both of them call. It still fills a HashMap and visits the items in list order, so the contents and answer order of filtersMap stay as they are. There is one extra case for sections. If every item of a section is incomplete, its inner map is empty, and I drop that section instead of reporting one that has no conditions. For a group of (q1, a, s1) and (q2, null, s2), the result is {s1: {q1: [a]}}.

Groups are a different matter from sections. A group in which nothing usable remains already yields an empty map in filtersMap, and filtersBySection does the same, so the entries of both lists line up with filters by index. If filters is null, both properties are null. Neither view consults isActive. That is already true of filtersMap, and a new view that behaved differently would be a trap, so I state it in the container's documentation instead.

The rest is small. The header comment names filtersMap as the only regrouping, so it has to mention the second one, and the remark about section being ignored should read as a property of the filtersMap view alone. ExcludeFilter deserves a short description of what its section means to each view. Since filtersBySection is a body property and not a constructor parameter, it takes no part in the generated equals or copy. PersonPagedRepositoryImpl calls copyForRecommendations, which according to the header drops the exclude settings, so that path has no container to regroup.

A test should pin down both views on the same container: the q1 example with two sections, a filter whose section is null, a section made up only of incomplete filters, and a group with no usable filter between two normal ones to prove that the indexes still line up. It should also check two answers to the same question within one section, which must come out in one list in their original order, and a container whose filters are null. Asserting filtersMap beside filtersBySection in each case guards the promise that existing readers see no difference.

@@ -2,8 +2,9 @@
  * Turns a delegate-list config POJO with nullable fields into non-null settings: the secondary
  * constructors fill defaults and wrap the nested category and exclude-filter objects.
  * copyForRecommendations derives a variant that shows every role and drops category and exclude
- * settings. Exclude filters keep their nested group structure, and filtersMap lazily regroups each
- * group's answers by question.
+ * settings. Exclude filters keep their nested group structure. filtersMap lazily regroups each
+ * group's answers by question, and filtersBySection does the same within each section, so that
+ * equal questions from different sections stay apart.
  */
 package com.teldelor.demo.models.config
 
@@ -52,6 +53,10 @@
         )
     }
 
+    /**
+     * One question/answer condition. The section is optional: filtersMap ignores it, while
+     * filtersBySection keeps filters without a section under the null key.
+     */
     data class ExcludeFilter(
         val question: String?,
         val answer: String?,
@@ -64,6 +69,11 @@
         )
     }
 
+    /**
+     * Both regrouped views hold one map per filter group, in the order of filters, even when a
+     * group has no usable item and its map is empty. They do not look at isActive; that check is
+     * up to the caller.
+     */
     data class ExcludeFiltersContainer(
         val isActive: Boolean,
         val filters: List<List<ExcludeFilter>>?
@@ -75,14 +85,31 @@
 
         // For each filter group: answers grouped by their question
         val filtersMap: List<Map<String, List<String>>>? by lazy {
-            // Items lacking a question or an answer are skipped and section is ignored, so the
-            // group [(q1,a),(q1,b),(q2,null)] becomes {q1:[a,b]}.
-            filters?.map { list -> HashMap<String, MutableList<String>>().apply {
-                list.forEach { item ->
+            // Section is ignored here, see filtersBySection for the view that keeps it.
+            filters?.map { list -> groupByQuestion(list) }
+        }
+
+        /**
+         * For each filter group: answers grouped by section, then by question. The group
+         * [(q1,a,s1),(q1,b,s2)] becomes {s1:{q1:[a]}, s2:{q1:[b]}}. A section whose items all
+         * lack a question or an answer is left out.
+         */
+        val filtersBySection: List<Map<String?, Map<String, List<String>>>>? by lazy {
+            filters?.map { list ->
+                list.groupBy { it.section }
+                    .mapValues { (_, items) -> groupByQuestion(items) }
+                    .filterValues { it.isNotEmpty() }
+            }
+        }
+
+        // Items lacking a question or an answer are skipped, so [(q1,a),(q1,b),(q2,null)]
+        // becomes {q1:[a,b]}.
+        private fun groupByQuestion(items: List<ExcludeFilter>): Map<String, List<String>> =
+            HashMap<String, MutableList<String>>().apply {
+                items.forEach { item ->
                     if (item.question == null || item.answer == null) return@forEach
                     getOrPut(item.question) { mutableListOf() }.add(item.answer)
                 }
-            } }
-        }
+            }
     }
 }
